The rename dialog accepts any text that differs from the original name. OK becomes enabled, and the keyboard Done action accepts, even when the text cannot work as a file name. Examples are an empty field, a name ending in a dot or a space, a name containing '/' or characters that the FAT-based download storage refuses, or a name longer than a file system allows. The activity then gets a name whose rename is bound to fail or change the file name behind the user's back.

The dialog should refuse such names up front:
- Characters that can never appear in a file name should not get into the field at all.
- OK and Done should accept only usable names.
- An unusable edit should leave the dialog open for correction instead of closing it.

Today the dialog's only rule is "different from before". The TextWatcher's afterTextChanged sets isRenamed to true as soon as the text differs from fileName, and stores that text in newFileName. updateOkButtonStatus then enables the positive button whenever isRenamed is true. onEditorAction follows the same rule: on IME_ACTION_DONE it reports success if isRenamed holds, and cancels otherwise. Nothing in this path looks at the content of the new text.

So clearing the field of "report.pdf" makes isRenamed true and newFileName "". OK lights up, and tapping it calls onRenameFilesDialogResult(true, selectedItemsId, ""). Typing a slash gives a similar result. Starting from "report.pdf" and typing "report/2.pdf" produces a path, not a name. DownloadsActivity is the only host of this dialog and implements RenameFilesDialogResult. It probably passes the name straight to a file rename, which fails quietly or, with a slash, aims at a directory that does not exist.

The dialog is the right place to stop this. It is the one piece of the program that sees the text while the user types, and the only feedback it gives today is the state of the OK button. Checking in the activity after the dialog has closed would leave the user with a failed rename and no field to fix. So I want two guards in the dialog, each for a different kind of problem.

The first guard covers single characters that no file name may hold: '/', the control characters below 0x20, DEL, and the set \ : * ? " < > | that FAT-based shared storage refuses. These characters are wrong wherever they appear, so there is no point letting them into the field. An InputFilter on the EditText drops them as they are typed or pasted, and keeps every allowed character in its original order. When nothing needs dropping, the filter returns null, so ordinary typing passes through untouched.

The second guard covers whole-name rules that a per-character filter cannot judge, because the text is only temporarily wrong while the user types:
- The name must not be empty.
- The name must not end with a dot or whitespace. FAT storage strips these, so the file would end up with a different name than requested. This also rules out "." and ".." and names made only of spaces.
- Encoded as UTF-8, the name must fit in 255 bytes.

These rules feed a new isNameValid flag, recomputed in afterTextChanged next to isRenamed. updateOkButtonStatus then enables OK only when both flags are true. The byte limit is counted in UTF-8 on purpose. A name of 128 Cyrillic letters is only 128 characters long but takes 256 bytes, so a plain character count would let it through.

I considered simpler options. One is to enforce the length with the stock LengthFilter, but that counts chars, not bytes, and it would cut off pasted text without warning. Another is to trim trailing dots and spaces silently before reporting. That changes what the activity receives without the user seeing it, and I would rather the user see the disabled button and fix the name. I also hold back from showing an error message on the field for now. Every text in this dialog comes from string resources, and a message needs translated strings, so for now the disabled button is the only signal.

The whole-name check also scans for forbidden characters, even though the filter should already keep them out. Text set with setText is filtered too once filters are attached. The check covers text that never went through the filter, because I attach the filter only after the initial setText. That order matters: filtering the original name would change it on display, the text would no longer equal fileName, and the dialog would open with isRenamed already true. The same goes for newFileName restored from the bundle. So an original name such as "a:b.txt" shows unchanged with OK disabled. If the user then edits it to "a:bc.txt", the colon is still there and the validity check catches it.

When attaching the filter, I append it to whatever getFilters returns instead of replacing the array. The layout dialog_rename_file may declare a maxLength, which Android installs as a filter, and setFilters alone would remove it.

onEditorAction gets three outcomes instead of two:
- The name is unchanged: cancel and dismiss as before.
- The name is edited and valid: report true and dismiss as before.
- The name is edited but invalid: do nothing except report the action as handled.

That last case keeps the dialog open with the keyboard up, so Done behaves exactly like the disabled OK button. Marking the action as handled stops the IME from doing its default thing, such as closing the keyboard, so the user can keep typing.

I do not add isNameValid to the saved bundle. When onCreateDialog runs after a rotation or a process restart, setText passes the restored text through afterTextChanged, which recomputes the flag from that text. It cannot disagree with what is on screen. The existing null check on dialog in updateOkButtonStatus still covers that early call. onStart then applies the combined state once the button exists.

The Cancel path does not change. onClick still reports false with whatever newFileName holds, and the watcher still leaves newFileName at the last different text when the original name is typed back. Those are separate matters from validity. The activity only acts on a true result, which can now come only with a usable name.

Here are three examples. Start with "report.pdf":
- Delete the extension to get "report.": OK is enabled today and "report." is reported; with the new lines isNameValid is false and OK stays disabled.
- Select all and type "new:name.pdf": today the colon is kept and OK is enabled; with the new lines the colon is dropped as typed, the field reads "newname.pdf", and OK is enabled.
- Clear the field and press Done: today the activity receives true and ""; with the new lines nothing happens and the dialog stays open.

A test should pin down the following:
- Empty text, whitespace-only text, "." and "..", and names with a trailing dot or space are all invalid.
- A 255-byte UTF-8 name is accepted and a 256-byte one is refused, including a multi-byte case.
- A pasted "a/b\\c.txt" is reduced to "abc.txt".
- The original name, even one with a forbidden character, is shown unchanged with OK disabled.
- Done with an invalid edit leaves the dialog showing and does not invoke the result listener.
- After recreation, the OK state matches the restored text.

Finally, the header comment describes the OK rule as "differs from the original name". That description becomes false, so I update it to mention validity and the input filter.

@@ -2,9 +2,11 @@
  * Lets the user edit a file name in an AlertDialog and reports the outcome to the hosting activity
  * through RenameFilesDialogResult. The constructor stores the selected item ids and the name,
  * shows the dialog and ends the action mode. onCreateDialog builds the dialog around an EditText.
- * A TextWatcher keeps isRenamed and newFileName in step with the text, and updateOkButtonStatus
- * enables OK only while the text differs from the original name. Fields survive a configuration
- * change because the instance is retained, and survive a process restart through the saved bundle.
+ * A TextWatcher keeps isRenamed, isNameValid and newFileName in step with the text, and
+ * updateOkButtonStatus enables OK only while the text differs from the original name and is usable
+ * as a file name. An input filter drops characters that no file name may hold as they are typed.
+ * Fields survive a configuration change because the instance is retained, and survive a process
+ * restart through the saved bundle.
  */
 package ua.talvovex.UzhNU.downloads;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -29,6 +33,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
+
 import ua.talvovex.UzhNU.R;
 
 public class RenameFilesDialog extends DialogFragment implements
@@ -39,6 +45,17 @@
     private String fileName;
     private String newFileName;
     private boolean isRenamed = false;
+    // Recomputed from the text on every change, including the setText in onCreateDialog, so it is
+    // never saved.
+    private boolean isNameValid = true;
+
+    // Most file systems Android stores files on limit a single name to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // '/' is refused everywhere; the rest are refused by the FAT-based storage downloads usually
+    // land on. Control characters are checked separately.
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
 
     private int selectionStart;
     private int selectionEnd;
@@ -94,7 +111,7 @@
 
         etRenameFile = (EditText) v.findViewById(R.id.etRenameFile);
         // The watcher is attached before setText, so the initial text passes through
-        // afterTextChanged and sets isRenamed.
+        // afterTextChanged and sets isRenamed and isNameValid.
         etRenameFile.addTextChangedListener(watcher);
 
         // After recreation the user's edited text is restored, not the original name.
@@ -104,6 +121,15 @@
         // Both offsets must lie within the text just set. They come from the original name or from
         // the saved selection of that same text.
         etRenameFile.setSelection(selectionStart, selectionEnd);
+
+        // The character filter is attached only after setText, so an original name holding a
+        // forbidden character is shown as it is and does not count as renamed. Filters from the
+        // layout, such as a maxLength, are kept.
+        InputFilter[] layoutFilters = etRenameFile.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = forbiddenCharsFilter;
+        etRenameFile.setFilters(filters);
 
         etRenameFile.setOnEditorActionListener(this);
 
@@ -167,14 +193,18 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
 
-        // The keyboard Done action accepts like OK when the name changed. Otherwise it cancels the
-        // dialog without calling the result listener.
+        // The keyboard Done action accepts like OK when the name changed and is usable. An
+        // unchanged name cancels the dialog without calling the result listener. A changed but
+        // unusable name keeps the dialog open, matching the disabled OK button.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (isRenamed) dialogResult.onRenameFilesDialogResult(true, selectedItemsId, newFileName);
-
-            else dialog.cancel();
-
-            dismiss();
+            if (!isRenamed) {
+                dialog.cancel();
+                dismiss();
+            } else if (isNameValid) {
+                dialogResult.onRenameFilesDialogResult(true, selectedItemsId, newFileName);
+                dismiss();
+            }
+
             handled = true;
         }
 
@@ -216,12 +246,16 @@
             // Typing the original name back clears isRenamed but leaves newFileName at the last
             // different text. For example, "a.txt" to "ab.txt" to "a.txt" leaves newFileName as
             // "ab.txt" with OK disabled.
-            if (s.toString().equals(fileName)) isRenamed = false;
+            String text = s.toString();
+
+            if (text.equals(fileName)) isRenamed = false;
 
             else {
                 isRenamed = true;
-                newFileName = s.toString();
+                newFileName = text;
             }
+
+            isNameValid = isValidFileName(text);
 
             updateOkButtonStatus();
         }
@@ -232,8 +266,53 @@
         // assigned.
         if (dialog != null) {
             Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            okButton.setEnabled(isRenamed);
-        }
+            okButton.setEnabled(isRenamed && isNameValid);
+        }
+    }
+
+    // Drops forbidden characters from typed or pasted text and keeps the allowed ones in order.
+    private final InputFilter forbiddenCharsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder allowed = null;
+
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+
+                if (isForbiddenChar(c)) {
+                    if (allowed == null) allowed = new StringBuilder(source.subSequence(start, i));
+                } else if (allowed != null) {
+                    allowed.append(c);
+                }
+            }
+
+            // null keeps the source unchanged; otherwise only the allowed characters go in.
+            return allowed;
+        }
+    };
+
+    private static boolean isForbiddenChar(char c) {
+        return c < 0x20 || c == 0x7F || FORBIDDEN_CHARS.indexOf(c) != -1;
+    }
+
+    /**
+     * A name is usable when it is not empty, does not end with a dot or whitespace (which also
+     * rules out "." and ".." and blank names), holds no forbidden character and fits in
+     * MAX_NAME_BYTES bytes of UTF-8. Forbidden characters are checked here too because text set
+     * before the filter was attached has not passed through it.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name.length() == 0) return false;
+
+        char last = name.charAt(name.length() - 1);
+        if (last == '.' || Character.isWhitespace(last)) return false;
+
+        for (int i = 0; i < name.length(); i++) {
+            if (isForbiddenChar(name.charAt(i))) return false;
+        }
+
+        return name.getBytes(UTF_8).length <= MAX_NAME_BYTES;
     }
 
     /**
